The forgot-password calls only work when the configured `domainUrl` ends in "/". If it does not, the fixed path is joined straight onto the last characters of the domain. Every step then goes to a wrong address: sending a code, checking it, and resetting the password, by SMS and by email alike. Nothing enforces the trailing slash.

Please make all six calls build a correct URL whether or not `domainUrl` ends in "/". Configurations that already end in "/" must keep producing the same URLs as today, and the endpoint paths themselves must not change.

Each of the six overrides builds its URL with a string template that places `domainUrl` directly in front of a literal path such as `profile/verification/sms`. Nothing stands between the closing brace of the template expression and the first letter of the path. The join is therefore only correct when `domainUrl` itself supplies the slash. The comment in `sendEmailVerification` says this outright: the domain must end in "/". That requirement is written down in one method, but no line checks it or compensates for it.

Take a `domainUrl` that ends in `/api`. Under the present lines, `sendSmsVerification` produces a URL ending in `/apiprofile/verification/sms`, which is a different path from the intended one. With the new lines the same value gives a URL ending in `/api/profile/verification/sms`. If `domainUrl` is only a scheme and a host name, the present result is worse, because `profile` fuses with the last label of the host name and the request is addressed to another host altogether.

Now take a `domainUrl` that ends in `/api/`. Today the email check gives a URL ending in `/api/profile/verification/code/Check/email`, and the new lines must give exactly the same string. This is the configuration that works at the moment, so it is the case I must not disturb. The repository is created in the dependency definition from a `ProfileService` taken out of the scope, so the server config probably arrives with that service and is not something this class can choose.

I put the join into one private function, `endpointUrl`, which takes the path and returns the complete URL. The same defect stands in six templates, and correcting each one separately would mean six copies of the same condition. A later endpoint could then easily be written without it. With a single function, each override only states its own path, and the rule about the separator lives in one place.

Inside `endpointUrl` I add a "/" only when `domainUrl` does not already end with one. The obvious alternative is to trim all trailing slashes and then always add one. That is just as short, but it would also rewrite a value that ends in two slashes, and such a value yields a particular URL today. I would rather leave every value that already ends in "/" untouched, so that the only URLs that change are those where the separator is missing.

Another option is to reject a `domainUrl` without the slash by throwing an exception. That would make the mistake visible, but the user still could not reset a password, and the intended address is not in doubt. Correcting the value where the server config is defined might also be possible. However, other code probably reads `domainUrl` too and may depend on its present form, so that is a wider change than this problem needs.

The paths stay exactly as they are, including the capital letter in `code/Check`, because the server may match them case-sensitively. They are written without a leading slash, and `endpointUrl` relies on that: a path starting with "/" would produce a doubled slash after a domain that ends in one. I state this in the function's comment instead of handling it, since all six paths are literals in this class.

The cast to `ProfileServiceImpl` needs some care. In `sendSmsVerification` and `checkSmsVerificationCode` the template reads `serviceApi.tokenProvider` without a cast of its own and depends on the receiver having been cast just before. That smart cast does not reach into another function, so `endpointUrl` has to cast for itself. With a different `ProfileService` implementation the receiver cast in each override still runs first and still throws `ClassCastException`, so that outcome does not change.

Three comments have to follow the code. The file header describes how the path is appended, so it should mention the added separator. The warning in `sendEmailVerification` about the trailing slash becomes false and goes away. The comment on `checkSmsVerificationCode` explains the smart cast in the URL argument, which no longer exists there. I keep its remark about positional arguments, because phone, code and URL are still passed by position, and I add why the order matters: all three are strings, so the compiler would not notice a swap.

One edge case remains: an empty `domainUrl`. Today it gives the bare relative path `profile/verification/sms`, and afterwards it gives the same path with a leading slash. Neither contains a host, so neither can be a usable request address, and I do not add a special branch for it. The signatures of the overrides do not change either. `VerifyCodeForgotPasswordUseCase`, which casts its repository to this class and calls `checkEmailVerificationCode` with named arguments, therefore compiles as before.

A test should pin down the URL that reaches the profile service for each of the six operations, once with a `domainUrl` ending in "/" and once without, and expect the same string both times. Checking all six matters, since each override names its own path and a mix-up between SMS and email would otherwise go unnoticed. Whether `ProfileServiceImpl` can be replaced easily in a test still has to be checked. If it cannot, capturing the outgoing request at the HTTP layer is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Connects the forgot-password steps to a ProfileService. Each override casts the service to
  * ProfileServiceImpl and appends a fixed path to the domainUrl from its token provider's server
- * config. It then forwards the arguments to the matching profile-service call and returns that
- * call's Result unchanged. The steps are sending a code by SMS or email, checking it, and
+ * config, with a "/" added between them when the domainUrl does not end in one. It then forwards
+ * the arguments to the matching profile-service call and returns that call's Result unchanged.
+ * The steps are sending a code by SMS or email, checking it, and
  * resetting the password with it. The class keeps no state between calls, so callers must pass the
  * account and code again at each step.
  */
@@ -27,7 +28,7 @@
      */
     override suspend fun sendSmsVerification(phone: String): Result<Unit> =
         (serviceApi as ProfileServiceImpl).sendVerificationSmsCall(
-            url = "${serviceApi.tokenProvider.serverConfig.domainUrl}profile/verification/sms",
+            url = endpointUrl("profile/verification/sms"),
             phone = phone
         )
 
@@ -36,10 +37,9 @@
      * failure, is returned as is.
      */
     override suspend fun sendEmailVerification(account: String): Result<Unit> {
-        // domainUrl is joined to the path with no separator, so the domain must end in "/".
         return (serviceApi as ProfileServiceImpl).sendVerificationEmailCall(
             email = account,
-            url = "${(serviceApi as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/verification/email"
+            url = endpointUrl("profile/verification/email")
         )
     }
 
@@ -56,7 +56,7 @@
             newPassword = password,
             code = code,
             phone = account,
-            url = "${(serviceApi as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/account/password/reset/sms"
+            url = endpointUrl("profile/account/password/reset/sms")
         )
 
     /**
@@ -72,19 +72,19 @@
             newPassword = password,
             code = code,
             email = account,
-            url = "${(serviceApi as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/account/password/reset/email"
+            url = endpointUrl("profile/account/password/reset/email")
         )
 
     /**
      * Phone, code and URL are passed by position, so their order must match checkSmsCode's
-     * parameters. The URL reads serviceApi.tokenProvider without a cast, which compiles only
-     * because the receiver cast just before it smart-casts the private val.
+     * parameters. All three are strings, so the compiler would not notice if two of them were
+     * swapped.
      */
     override suspend fun checkSmsVerificationCode(phone: String, code: String): Result<Unit> =
         (serviceApi as ProfileServiceImpl).checkSmsCode(
             phone,
             code,
-            "${serviceApi.tokenProvider.serverConfig.domainUrl}profile/verification/code/Check/sms"
+            endpointUrl("profile/verification/code/Check/sms")
         )
 
     /**
@@ -95,6 +95,21 @@
         (serviceApi as ProfileServiceImpl).checkEmailCode(
             email = email,
             code = code,
-            url = "${(serviceApi as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/verification/code/Check/email"
+            url = endpointUrl("profile/verification/code/Check/email")
         )
+
+    /**
+     * Joins path to the server's domainUrl and adds a "/" between them only when domainUrl does
+     * not already end in one, so a domainUrl with a trailing "/" is used exactly as configured.
+     * path must not start with "/", because a leading slash is not removed here.
+     *
+     * The cast is repeated here because the callers' cast of serviceApi does not carry over into
+     * another function.
+     */
+    private fun endpointUrl(path: String): String {
+        val domainUrl =
+            "${(serviceApi as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}"
+        val separator = if (domainUrl.endsWith("/")) "" else "/"
+        return "$domainUrl$separator$path"
+    }
 }
